The land-registry-within-box lookup only works as expected when the first corner is the lower-left one and the second is the upper-right one. The corners go to the service exactly as they appear in the input row. A caller who supplies the two corners the other way round, or mixes them (min x with max y), passes on an inverted box. The service then probably rejects it or finds nothing. A box is defined by its two corners whatever their order, so the lookup should accept the corners in any order when they share a reference system. Corners in different systems should go through as they do today.

Today getVO reads x1, y1, x2 and y2 through getBigDecimal. It picks each corner's reference system from srs1 or srs2, falling back to the srs argument, and builds two PointVO objects. Those go into a BoundingBoxVO in input order, and that box goes straight to getLandRegistryWithinBBox. Nothing checks or adjusts which corner is which. The only thing that makes the test row work is that its author wrote (550000, 6220000) first and (551000, 6221000) second.

A bounding box given by two corners has no natural order. Any of the four corner pairings describes the same rectangle, and a caller filling a row from some other source has no reason to know which one the facade expects. Point1 is very probably meant as the minimum corner, because that is the common convention and the test row follows it. A box sent the other way round is then degenerate or inverted. That is a gap in this function's own job of turning two corner points into a usable box.

The fix is to normalise the coordinates before the PointVO objects are built. Each axis is handled on its own: if x1 is larger than x2 they swap, and if y1 is larger than y2 they swap. This also repairs the mixed case, where the caller pairs min x with max y. Comparing the points as whole pairs would miss that case. Per-axis swapping always yields the lower-left and upper-right corners of the same rectangle, and a box that is already ordered passes through with identical values.

The swap is only meaningful when both corners are in the same reference system. An x in one projection cannot be compared with an x in another. So I resolve the two SRS strings first and normalise only when srs1 is non-null and equals srs2. Otherwise the corners go to the facade exactly as today, and the service keeps doing whatever transformation it does for mixed systems. To compare the systems before building the points I need the resolved strings as values. The duplicated ternary for srs1 and srs2 therefore becomes one small helper, getCornerSRS, which keeps the same rule: the column wins when it exists and is not null, otherwise the srs argument. The comment describing that rule moves with it.

The coordinates now have to be held in local variables before the points exist, so the file needs java.math.BigDecimal imported. This relies on getBigDecimal returning a BigDecimal, which its name and its use with setX make very likely. A coordinate column could be null, and getBigDecimal may then hand back null. The comparison therefore sits in a helper, isGreater, which only reports true when both values are present and the first compares greater. A missing coordinate thus never triggers a swap and still reaches the facade as before, instead of failing on compareTo. Using compareTo rather than equals also means values such as 550000 and 550000.0 count as equal and are left alone.

Take the test row: x1=550000, y1=6220000, x2=551000, y2=6221000, both in EPSG:25832. Neither comparison is greater, so point1 stays (550000, 6220000) and point2 stays (551000, 6221000), exactly as now. Now take x1=551000, y1=6220000, x2=550000, y2=6221000 in EPSG:25832. Today point1 is (551000, 6220000) and point2 is (550000, 6221000), an inverted box. With the change only x swaps, giving point1 (550000, 6220000) and point2 (551000, 6221000), the same rectangle as the test row. If that second row instead had srs2 set to EPSG:4326, the systems differ and both corners pass through unchanged.

Other parts stay as they are. The srs argument still serves only as the fallback and is not sent to the facade. The call still passes only the box, login and password, and parse and the output metadata are untouched. The coordinates are still read in the order x1, y1, x2, y2. The only difference is that the SRS columns are now resolved after the coordinates instead of between the two corners, which matters only if reading a column could have side effects, and that is unlikely. The header comment gains a sentence about the normalisation, so that it no longer implies the corners are passed on verbatim.

A test should pin down four cases. An already ordered box is passed through untouched. A fully reversed box comes out as lower-left and upper-right. A box with only one axis reversed is fixed on that axis alone. Corners with differing SRS values keep their given order. A further case should have srs1 and srs2 both missing and a non-null srs argument. Both corners then resolve to the same fallback and are normalised. If the argument is null as well, no normalisation happens, matching the non-null check.

@@ -2,9 +2,13 @@
  * Finds land registry entries inside a rectangle given by two corner points and turns each
  * MinorLandRegistryVO into an output row. The input columns come from
  * addRowMetaData_BoundingBoxVO. getVO builds one PointVO per corner from x, y and srs columns,
- * wraps both in a BoundingBoxVO and sends that with the credentials to the facade.
+ * wraps both in a BoundingBoxVO and sends that with the credentials to the facade. Corners may
+ * be given in any order: when both share a reference system they are normalised to the
+ * lower-left and upper-right corner first.
  */
 package com.vellatra.cbinfo.datasource.impl.kmsgk.v3_0.func;
+
+import java.math.BigDecimal;
 
 import com.vellatra.jdaf.pcollection.Row;
 import com.vellatra.jdaf.pcollection.RowMetadata;
@@ -57,18 +61,40 @@
 	@Override
 	public Object[] getVO(IGeoKeysFacadeImpl geoKeysFacade, String srs, String login, String password, Row rInput) throws Exception
 	{
-		PointVO p1=new PointVO();
 		// Coordinates are converted with getBigDecimal straight from the column objects, unlike
 		// the string inputs that other functions read through getInput.
-		p1.setX(getBigDecimal(rInput.column("x1")));
-		p1.setY(getBigDecimal(rInput.column("y1")));
-		// Each corner takes its srs1 or srs2 input column, or the srs argument when that column is
-		// missing or null.
-		p1.setSRS(rInput.columnExists("srs1") && !rInput.column("srs1").isNull() ? rInput.column("srs1").toString() : srs);
+		BigDecimal x1=getBigDecimal(rInput.column("x1"));
+		BigDecimal y1=getBigDecimal(rInput.column("y1"));
+		BigDecimal x2=getBigDecimal(rInput.column("x2"));
+		BigDecimal y2=getBigDecimal(rInput.column("y2"));
+		String srs1=getCornerSRS(rInput, "srs1", srs);
+		String srs2=getCornerSRS(rInput, "srs2", srs);
+		// The corners may be given in any order. When both lie in the same reference system the
+		// box is normalised so that point1 holds the smaller x and y and point2 the larger ones.
+		// Corners in different systems cannot be compared and are passed on as given.
+		if (srs1!=null && srs1.equals(srs2))
+		{
+			if (isGreater(x1, x2))
+			{
+				BigDecimal t=x1;
+				x1=x2;
+				x2=t;
+			}
+			if (isGreater(y1, y2))
+			{
+				BigDecimal t=y1;
+				y1=y2;
+				y2=t;
+			}
+		}
+		PointVO p1=new PointVO();
+		p1.setX(x1);
+		p1.setY(y1);
+		p1.setSRS(srs1);
 		PointVO p2=new PointVO();
-		p2.setSRS(rInput.columnExists("srs2") && !rInput.column("srs2").isNull() ? rInput.column("srs2").toString() : srs);
-		p2.setX(getBigDecimal(rInput.column("x2")));
-		p2.setY(getBigDecimal(rInput.column("y2")));
+		p2.setSRS(srs2);
+		p2.setX(x2);
+		p2.setY(y2);
 		BoundingBoxVO bb=new BoundingBoxVO();
 		bb.setPoint1(p1);
 		bb.setPoint2(p2);
@@ -77,4 +103,17 @@
 		Object[] vo=geoKeysFacade.getLandRegistryWithinBBox(bb, login, password);
 		return vo;
 	}
+
+	// Each corner takes its srs1 or srs2 input column, or the srs argument when that column is
+	// missing or null.
+	private static String getCornerSRS(Row rInput, String column, String srs)
+	{
+		return rInput.columnExists(column) && !rInput.column(column).isNull() ? rInput.column(column).toString() : srs;
+	}
+
+	// True only when both values are present and a is strictly greater than b.
+	private static boolean isGreater(BigDecimal a, BigDecimal b)
+	{
+		return a!=null && b!=null && a.compareTo(b)>0;
+	}
 }
